The part of the IntelliJ settings writer that locates the schema map and prunes stale entries is hard to follow. The same "use the existing element or create it" step is spelled out three times, and reading one option's value from an entry takes a nested block of index handling. Make this section short and readable, with exactly the same XML output and pruning behaviour as today.

The code that gets hold of `map` runs the same step three times: look among the direct children for a tag, take the first, and append a new element if there is none. The `component` variant differs only in also matching, and when creating also setting, the `name` attribute, so its long string `JsonSchemaMappingsProjectConfiguration` appears twice and the two copies have to agree. If they ever drift apart, the element we create is one that the next run does not find, and another gets appended. Right below, the stale filter walks a node list by index, casts, searches for an option by name and reads its value, all inside one lambda, which buries the simple question being asked.

I want two small private helpers beside `childElements` and `appendElement`, since those already hold this kind of DOM plumbing. `childOrAppend` takes a tag and an optional name, and `optionValue` returns the value of the first option with a given name, or null. The lookup then becomes one chain from the document element down to `map`. The intermediate `component` and `state` variables serve only as steps towards `map` in this section, so the chain can absorb them.

The optional name has to be null rather than an empty string by default. `getAttribute` gives an empty string for a missing attribute, so an empty default compared directly would accept a `state` without a name but reject one that carries a name, whereas today the first `state` is taken whatever its attributes are. With null the attribute check is skipped and nothing is set on a newly created element. I also keep `getElementsByTagName` in `optionValue` instead of reusing `childElements`: the present filter searches all descendants of an entry, and the options probably sit a few levels below it, so a search of direct children would miss them and stop the pruning.

Take a document element with no children. Today a `component` is appended and given its name, then `state` and `map` are appended inside it; the chain does the same in the same order. With a `component` named `Other` already present, both forms pass over it and append a second one with our name. For an entry whose `relativePathToSchema` option holds `build/schemas/old.json`, both forms hand that string to `isStale` and remove the entry only if it answers true. An entry with no such option yields null, the comparison with true fails, and it stays.

The helpers are private and `write(mappings)` keeps its signature, so `SchemaWriter` calls it as before. A test should pin the output for a fresh file, for a file holding an unrelated component, and for one whose `state` carries an extra attribute, plus pruning of an entry with a deleted schema next to an entry that lacks the option. Running the writer twice on the same input should also leave a single matching component.

@@ -104,21 +104,14 @@
         document.removeWhitespaceNodes(document.documentElement)
 
         // Only the first matching component, state and map are used; each is appended when absent.
-        val component = document.documentElement.childElements("component").firstOrNull { it.getAttribute("name") == "JsonSchemaMappingsProjectConfiguration" }
-            ?: document.documentElement.appendElement("component").also { it.setAttribute("name", "JsonSchemaMappingsProjectConfiguration") }
-        val state = component.childElements("state").firstOrNull() ?: component.appendElement("state")
-        val map = state.childElements("map").firstOrNull() ?: state.appendElement("map")
+        val map = document.documentElement
+            .childOrAppend("component", "JsonSchemaMappingsProjectConfiguration")
+            .childOrAppend("state")
+            .childOrAppend("map")
 
         // Entries whose relativePathToSchema option points to a removed generated schema are dropped.
         map.childElements("entry")
-            .filter { entry ->
-                entry.getElementsByTagName("option").let { options ->
-                    (0 until options.length)
-                        .map { options.item(it) as Element }
-                        .firstOrNull { it.getAttribute("name") == "relativePathToSchema" }
-                        ?.getAttribute("value")?.let(::isStale) == true
-                }
-            }
+            .filter { entry -> entry.optionValue("relativePathToSchema")?.let(::isStale) == true }
             .forEach(map::removeChild)
 
         for (mapping in mappings) {
@@ -177,6 +170,23 @@
 
     private fun Element.appendElement(name: String): Element = ownerDocument.createElement(name).also { appendChild(it) }
 
+    /**
+     * Returns the first direct child with this tag, appending one when absent. When a name is given,
+     * the child's name attribute must match it, and an appended child gets it.
+     */
+    private fun Element.childOrAppend(tag: String, name: String? = null): Element =
+        childElements(tag).firstOrNull { name == null || it.getAttribute("name") == name }
+            ?: appendElement(tag).also { if (name != null) it.setAttribute("name", name) }
+
+    /** The value of the first option with this name at any depth below the element, or null. */
+    private fun Element.optionValue(name: String): String? {
+        val options = getElementsByTagName("option")
+        return (0 until options.length)
+            .map { options.item(it) as Element }
+            .firstOrNull { it.getAttribute("name") == name }
+            ?.getAttribute("value")
+    }
+
     private fun Element.option(name: String, value: String) {
         appendElement("option").apply { setAttribute("name", name); setAttribute("value", value) }
     }
